Once a reply is parsed, the betting list is redrawn in a needlessly roundabout way. Every outcome fills in a message by hand, tagged with a bare number and carrying a description text that nobody reads. The receiving side then picks between two branches that do the same thing, one of them through a throwaway copy of the rows. Reaching the last page also builds a message that does nothing. Please make this hand-over read as the single "show the current rows" signal it is. What users see on refresh, load-more and the last page must not change.

The parsers and the list talk through mHandler, and what they have to say is very small: the rows in data are ready, show them. The present code says it at length. Each sending site reads app_description out of the result map, creates a Message with new, sets what to 1, puts the text in obj and calls sendMessage. That is five lines per site, at five sites, for a signal with one meaning.

The first thing I check is whether the payload matters. handleMessage looks at msg.what and at isRefresh, and then works on data, mData and the adapter. It never touches msg.obj. The only other thing it does with the message is pass it to super.handleMessage, and the platform's Handler has an empty body there. So the description text is fetched, turned into a string and dropped. Reading it from the map has no side effect, so leaving it out loses nothing.

Next is the branch on isRefresh inside handleMessage. When it is true, the code clears mData, adds all of data and notifies the adapter. When it is false, it calls setNewData, which copies data into a temporary list one index at a time, clears mData, adds the temporary list and notifies the adapter. Both roads end with mData holding exactly the items of data in the same order, followed by one redraw. A reader has to work through both to learn that the condition decides nothing.

A temporary list would be needed if data and mData were the same object, because clearing one would then empty the other. The refresh branch already rules that out in practice: it clears mData and then adds data directly, which would leave the list empty after every refresh if the two were one object. They are therefore separate lists, and the direct copy is as safe for load-more as it already is for refresh.

So I let handleMessage call setNewData for the one message it knows, and let setNewData clear mData, add data and notify. I keep clearing and refilling rather than assigning a new list to mData, because the adapter is probably bound to that very object and a reassignment would cut it off from later rows. The method keeps its name, and its comment changes because it would otherwise still describe a temporary list.

For the sending side, sendEmptyMessage is the call that fits a signal without a payload. It takes the what value, gets its Message from the platform's pool and queues it just as sendMessage does, with no delay. Ordering against other queued work stays the same. I considered obtainMessage with the description as obj, but that would preserve a value that handleMessage ignores and would keep suggesting that it is used somewhere.

I also considered calling setNewData straight from the parsers and dropping the handler. That would be shorter still, but it moves the redraw from a queued message into the network callback itself. Which thread that callback runs on is something I would have to check in the network layer, and a redraw must happen on the main thread. Even on the right thread the timing would shift slightly. Keeping the handler avoids the question, and the code is already clear once the message is reduced to a signal.

The number 1 deserves a name, since it is written at five sending sites and compared once in handleMessage. I add a private constant, MSG_SHOW_DATA, with the same value, and a short comment that says what it means. Because it is private and static, nothing outside the class can come to depend on it, and the anonymous listeners can use it directly.

The load-more path has an odd case of its own. When lastIndex is not below totalIndex, the code builds a message with what 10 and arg1 1 and hands it directly to handleMessage. Since 10 is not 1, the condition fails and only the empty super call remains. I take that branch out and leave a comment that only the indicators are stopped there. With lastIndex 3 and totalIndex 3, the present lines build that message, achieve nothing and reach onLoad; the new lines go straight to onLoad.

A load-more reply shows the main path with values. Say mData holds rows A and B, the parser has appended C so that data holds A, B, C, and isRefresh is false. Today a temporary list of A, B, C is filled in three steps, mData is cleared and receives the three rows, and the adapter is notified. Under the new lines mData is cleared, receives A, B, C from data and the adapter is notified. With isRefresh true the result is the same in both versions.

The fallback branches need the same care, since they send the signal without parsing any row. If data holds A and B and the reply lands there with no app_description, the present code builds the text "null", sends it along and redraws A and B. The new code sends the bare signal and still redraws A and B. I keep the signal there on purpose: data may have been emptied since the last redraw, and dropping it could change what stays on screen.

A test should pin the handler's behaviour: with data and mData holding different rows, handling the message must leave mData equal to data, still the same list object, with one adapter notification, for both values of isRefresh. A second case should run load-more with lastIndex equal to totalIndex and check that no request is made, no redraw follows and onLoad still runs. From outside nothing moves: LuckyMyBettingActivity creates the fragment through newInstance with a type and a list, and that call is unaffected.

@@ -42,6 +42,12 @@
  */
 public class LuckyMyJoinTermFragment extends BaseFragment implements XListView.IXListViewListener{
 	/**
+	 * Tells mHandler to show the current rows of data. It carries no payload: the rows are read
+	 * from data when the message is handled.
+	 */
+	private static final int MSG_SHOW_DATA = 1;
+
+	/**
 	 * Application-wide context, used for toasts, preferences, the adapter and the login intent.
 	 */
 	private Context mContext = MyApplication.getContext();
@@ -63,31 +69,21 @@
 	private String type = "";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
-		// Only what == 1 does work; both branches leave mData holding exactly the items of data
-		// and then redraw.
+		// Only MSG_SHOW_DATA does work. Refresh and load-more need the same copy, since data
+		// already holds exactly the rows to show.
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				if(!isRefresh){
-					setNewData();// 为加载更多设置数据
-				}else{
-					mData.clear();
-					mData.addAll(data);//为下拉刷新设置数据
-					mAdapter.notifyDataSetChanged();
-				}
+			if(msg.what == MSG_SHOW_DATA){
+				setNewData();// 为下拉刷新和加载更多设置数据
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Copies data through a temporary list, then clears mData, refills it and redraws.
+	 * Clears mData, refills the same list object from data and redraws.
 	 */
 	private void setNewData() {
-		ArrayList list=new ArrayList<MyBettingItem>();
-		for (int i = 0; i < data.size(); i++) {
-			list.add(data.get(i));
-		}
 		mData.clear();
-		mData.addAll(list);
+		mData.addAll(data);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -221,14 +217,9 @@
 						reqMap.put("app_gamesKey", "fast");
 						getPaoData(374, reqMap);
 					}
-				}else{
-					// Calls handleMessage directly on this thread instead of queueing; with what
-					// 10 it reaches only the super call.
-					Message msg=new Message();
-					msg.what=10;
-					msg.arg1=1;
-					mHandler.handleMessage(msg);
-				}
+				}
+				// On the last page there is nothing to request or redraw, so only the indicators
+				// are stopped.
 				onLoad();
 			}
 		}, 2000);
@@ -325,11 +316,7 @@
 								item.setwinD(list.get(m).get("winD")+"");
 								data.add(item);
 							}
-							String app_description = resultMap.get("app_description")+"";
-							Message message = new Message();
-							message.what = 1;
-							message.obj = app_description;
-							mHandler.sendMessage(message);
+							mHandler.sendEmptyMessage(MSG_SHOW_DATA);
 						}else if(resultMap.containsKey("app_state") && 100 == (Integer)resultMap.get("app_state") && (type == 74)){//成功
 							if(resultMap.containsKey("app_my_userD"))
 								SPUtils.putString(mContext, "app_lz_userD", resultMap.get("app_my_userD")+"");
@@ -356,19 +343,11 @@
 								item.setwinD(list.get(m).get("winD")+"");
 								data.add(item);
 							}
-							String app_description = resultMap.get("app_description")+"";
-							Message message = new Message();
-							message.what = 1;
-							message.obj = app_description;
-							mHandler.sendMessage(message);
+							mHandler.sendEmptyMessage(MSG_SHOW_DATA);
 						}else{
 							// Reached for other app_state values and other codes: data is left as
 							// it is, and the handler only copies it into mData again and redraws.
-							String app_description = resultMap.get("app_description")+"";
-							Message message = new Message();
-							message.what = 1;
-							message.obj = app_description;
-							mHandler.sendMessage(message);
+							mHandler.sendEmptyMessage(MSG_SHOW_DATA);
 						}
 					}else{
 						ToastUtils.show(mContext, "网络不给力, 请稍候重试", Toast.LENGTH_SHORT);
@@ -447,17 +426,9 @@
 								item.setwinD(list.get(m).get("winD")+"");
 								data.add(item);
 							}
-							String app_description = resultMap.get("app_description")+"";
-							Message message = new Message();
-							message.what = 1;
-							message.obj = app_description;
-							mHandler.sendMessage(message);
+							mHandler.sendEmptyMessage(MSG_SHOW_DATA);
 						}else{
-							String app_description = resultMap.get("app_description")+"";
-							Message message = new Message();
-							message.what = 1;
-							message.obj = app_description;
-							mHandler.sendMessage(message);
+							mHandler.sendEmptyMessage(MSG_SHOW_DATA);
 						}
 					}else{
 						ToastUtils.show(mContext,"网络不给力, 请稍候重试", Toast.LENGTH_SHORT);
